The private helper that builds beacons from a session chunk is noisier than its job. It takes the whole Params only to unwrap one field, repeats the sessionChunk qualifier on every builder call that reads the chunk, and returns a mutable list although start promises a read-only one. Please simplify it so that the mapping from chunk to beacons reads directly. The resulting beacons, their order and the error handling must stay exactly as they are.

Today start calls buildBeacons(params) inside a try block and wraps the list in Result.Success. An InvalidSerializationDataException becomes Result.Error(BeaconSerialization). The helper receives Params, but its first statement copies params.sessionChunk into a local, and Params is never used again. Six of the eight with... calls then repeat the sessionChunk qualifier; only withType and withMaxBeaconSizeInB take their values from elsewhere. The helper also declares MutableList<ByteArray>, while start exposes List<ByteArray>, so the mutability is a detail of the builder that nothing here needs.

The cause is that the helper is written against the use case's parameter wrapper, when its real input is a SessionChunk. I make it a private extension function on SessionChunk, called toBeacons, which returns List<ByteArray>. The local variable disappears, and the chunk's properties are read through the receiver, so each builder call shows only the property it carries. With no local left, the body is a single expression. The start function unwraps the chunk itself with params.sessionChunk.toBeacons(), which leaves Params as a concern of the public entry point alone.

I considered passing sessionChunk as an ordinary argument. That would remove the unwrapping line, but the repeated qualifier would stay. Wrapping the builder chain in with(sessionChunk) would remove the qualifier, but it would add a nesting level around a chain that is already long. The extension function removes both kinds of noise without extra structure. Since it is private to the class, it does not add a general-purpose method to SessionChunk for the rest of the module, and it can still read tenantConfiguration from the enclosing instance.

An example shows that the values do not move. Take a chunk with startTime 1000, endTime 2000 and dataVersion 3. Under the present lines the builder receives 2000 through withEndTime, 1000 through withStartTime and the Short 3 through withDataVersion, and under the new lines it receives the same three values in the same order. The narrowing is untouched as well: if dataVersion is an Int, which is probably the case, 70000 becomes 4464 both before and after. If build() throws InvalidSerializationDataException, the call still happens inside the same try block, so the result is still Result.Error(BeaconSerialization).

Callers construct Params with a chunk and call start, for example in SyncCurrentSessionUseCase and CreateSyncJobsUseCase. Neither Params nor the signature of start changes, so those calls compile and behave as before. Declaring List instead of MutableList only narrows the static type inside the class; the object returned by build() is passed on without a copy. The header comment names buildBeacons, so it has to name the new function instead. The remarks about the JSON payload, the toShort() narrowing and the fresh builder per call are still true, and they move above the function because a single expression leaves no natural spot for them inside.

No new behaviour needs a test, but a test of start is the right safety net. It should pin down that a valid chunk gives Result.Success with the builder's beacons in order, and that a chunk the builder rejects with InvalidSerializationDataException gives Result.Error(BeaconSerialization). One detail deserves care in review: withStartTime and withEndTime must keep their own properties, because without the qualifier a swap would be just as easy to overlook.

@@ -1,6 +1,6 @@
 /*
  * Turns a SessionChunk into JSON-typed beacons that carry its visitor, visit, time range and data
- * version, capped by the tenant's maximum beacon size. start wraps buildBeacons in Result.Success
+ * version, capped by the tenant's maximum beacon size. start wraps toBeacons in Result.Success
  * and maps only InvalidSerializationDataException to Result.Error(BeaconSerialization). Unlike the
  * self-monitoring builder, an empty beacon list here still counts as success.
  */
@@ -26,28 +26,28 @@
 
     override fun start(params: Params):  Result<List<ByteArray>, BeaconSerialization> {
         return try {
-            Result.Success(buildBeacons(params))
+            Result.Success(params.sessionChunk.toBeacons())
         } catch (e: InvalidSerializationDataException) {
             Result.Error(BeaconSerialization)
         }
     }
 
-    private fun buildBeacons(params: Params): MutableList<ByteArray> {
-        val sessionChunk = params.sessionChunk
-        // The JSON payload is whatever serializedData.toString() yields, and dataVersion is
-        // narrowed with toShort() before it reaches the builder. A new builder per call keeps
-        // chunks independent of each other.
-        return TaggedBeaconBuilder()
-            .withVisitorId(sessionChunk.visitorId)
-            .withVisitId(sessionChunk.visitId)
+    /**
+     * The JSON payload is whatever serializedData.toString() yields, and dataVersion is narrowed
+     * with toShort() before it reaches the builder. A new builder per call keeps chunks
+     * independent of each other.
+     */
+    private fun SessionChunk.toBeacons(): List<ByteArray> =
+        TaggedBeaconBuilder()
+            .withVisitorId(visitorId)
+            .withVisitId(visitId)
             .withType(BeaconDataType.JSON)
-            .withJson(sessionChunk.serializedData.toString())
-            .withEndTime(sessionChunk.endTime)
-            .withStartTime(sessionChunk.startTime)
+            .withJson(serializedData.toString())
+            .withEndTime(endTime)
+            .withStartTime(startTime)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
-            .withDataVersion(sessionChunk.dataVersion.toShort())
+            .withDataVersion(dataVersion.toShort())
             .build()
-    }
 
     /**
      * As a data class, two Params are equal when their chunks are equal under SessionChunk's own
